The toast checks in the screen callback tests only compare the text of the latest toast. That lets a test pass for the wrong reason. If a success path wrongly toasts the generic error and the failure path shows nothing, the shipping and product dialog tests still pass. Likewise, a callback that toasts twice goes unnoticed. Every toast check should confirm that exactly one toast came from the call under test, and that success paths meant to stay quiet show none. Otherwise these tests cannot catch misplaced or duplicate error messages.

The helper assertToast takes a context and a string resource and compares the resource text with ShadowToast.getTextOfLatestToast(). That is the only check on toasts in the class. It looks only at the last toast shown. It cannot tell when that toast was shown, which call showed it, or how many toasts came before it.

Several tests make two calls in a row and check the toast only at the end. The shipping test calls shippingCallback with true and the rates, then again with false. After that it asserts the error text. Suppose the success branch wrongly showed ann_error_has_occured and the failure branch showed nothing. The latest toast is still the error text, and the test passes. The product dialog test has the same shape. onSuccess(true) is followed by onFailure(true), and only the latest text is compared at the end. A success path that toasts the error, paired with a silent failure path, passes today.

The tab description test calls onStatus(true) before onComplete(false). A stray error toast from the status call would satisfy the final check just as well. The review list test runs true and then false. The final assertion catches a failure path that shows nothing, because the latest text would still be review_created. It does not catch a callback that toasts twice. Two toasts with the right text look the same as one.

The cause is that the helper ignores toast counts. Robolectric's ShadowToast also offers shownToastCount(), which counts every toast shown so far in the test. Comparing that count around each call pins down both where the toast came from and how many there were.

I give the helper a third argument: the toast count taken before the call under test. It then asserts that the count is now exactly one higher, and that the latest text matches the resource. It still performs the text comparison as before, so no existing check is loosened. The count check only adds to it. Where a call must stay quiet, the test asserts that the count is unchanged after it.

The other way the code suggests is to pass an absolute count, such as 1, and rely on the count starting at zero. Robolectric probably resets ShadowToast between tests, but the tests first start activities with setupActivity or buildActivity. One of them also attaches a fragment to a filters activity. I do not know that none of those screens toast while starting. Reading the count right before the first call in each test removes that assumption: anything shown during setup is already counted and drops out. A comment in the shipping test says this where the baseline is first taken.

The count is taken once per test, just before the first callback call. It is then reused. In the shipping test the baseline comes after the fragment is attached. The success call must leave the count equal to the baseline. The failure call is checked with assertToast against that same baseline, so it must raise the count by exactly one and show the generic error. The tab description test does the same: no toast after onStatus(true), then exactly one after onComplete(false).

In the product dialog test the baseline is taken after the first dialog.show(). The success call must open the ACTION_VIEW intent and leave the count unchanged. The failure block then checks one error toast against that same baseline. Since success showed nothing, the count after the failure call must be the baseline plus one. The second dialog.show() in between is not a toast, so it does not affect the count.

The review list test shows two toasts in a row, so its second check passes the baseline plus one. After onResult(true) the count must be exactly baseline plus one, with text review_created. After onResult(false) it must be baseline plus two, with the generic error text.

Here is an example. Say the shipping fragment's setup shows no toast, so the baseline is 0. Now imagine a bad callback whose success branch toasts the error and whose failure branch is silent. Under the present lines the test ends with the latest text equal to ann_error_has_occured and passes. Under the new lines, the check right after the success call finds a count of 1 where 0 is expected, and the test fails at that point. The correct behaviour passes in both versions. The count is 0 after success and 1 after failure, and the latest text is the error.

A second example is a review callback that toasts the generic error twice on failure. Today the final check sees the error text and passes. With the new lines the count after onResult(false) is baseline plus three, the check expects baseline plus two, and the test fails.

The comments above each call sequence describe what the calls must do, so they need to say which calls stay quiet and that the error is toasted once. I update them in the shipping, tab description, product dialog and review list tests, and rewrite the helper's Javadoc to explain the new argument and why the count matters. All four callers of assertToast are in this class, so changing its signature touches no other code. shownToastCount comes from ShadowToast, which is already imported. No import changes. The EventBus test and the filter and relay tests do not toast-check, so they stay as they are.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Compares the latest toast with the text of the given string resource.
+     * Checks that exactly one toast was shown since the count before was taken, and that the
+     * latest toast has the text of the given string resource. Comparing the latest text alone
+     * would also accept a toast left over from an earlier call that should have stayed quiet.
      */
-    public void assertToast(Context context, int text) {
+    public void assertToast(Context context, int text, int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,13 +108,16 @@
         CommonShippingFragment shipping = attach(new CommonShippingFragment());
         b_2.j5 fallback = new b_2.j5();
         Object[] rates = {"Standard"};
-        // Success stores the exact rates array. Failure puts the fallback address in place and
-        // toasts the generic error.
+        // Success stores the exact rates array and shows no toast. Failure puts the fallback
+        // address in place and toasts the generic error once. Toasts are counted from here, so
+        // anything shown while attaching the fragment does not matter.
+        int toasts = ShadowToast.shownToastCount();
         shipping.shippingCallback("s1", fallback, "label", null).onResult(true, rates);
         assertSame(rates, shipping.shippingRates);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shipping.shippingCallback("s1", fallback, "label", null).onResult(false, null);
         assertSame(fallback, shipping.address);
-        assertToast(shipping.getActivity(), R.string.ann_error_has_occured);
+        assertToast(shipping.getActivity(), R.string.ann_error_has_occured, toasts);
     }
 
     @Test
@@ -155,14 +161,16 @@
     public void tabDescriptionShowsTitleWhileLoadingAndReportsAFailedLoad() {
         DetailTabDescriptionActivity activity = Robolectric.setupActivity(DetailTabDescriptionActivity.class);
         DetailTabDescriptionCallback callback = activity.descriptionCallback("Sizes");
-        // onStatus(true) shows the given title and the progress bar. onComplete(false) hides the
-        // bar and toasts the generic error.
+        // onStatus(true) shows the given title and the progress bar without a toast.
+        // onComplete(false) hides the bar and toasts the generic error once.
+        int toasts = ShadowToast.shownToastCount();
         callback.onStatus(true);
         assertEquals("Sizes", activity.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         callback.onComplete(false);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertToast(activity, R.string.ann_error_has_occured);
+        assertToast(activity, R.string.ann_error_has_occured, toasts);
     }
 
     @Test
@@ -171,27 +179,31 @@
         Uri uri = Uri.parse("file:///tmp/size.pdf");
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
-        // Success dismisses the dialog and opens the uri with ACTION_VIEW. The intents are
-        // compared through toUri because Intent does not define equals.
+        // Success dismisses the dialog and opens the uri with ACTION_VIEW without a toast. The
+        // intents are compared through toUri because Intent does not define equals.
+        int toasts = ShadowToast.shownToastCount();
         activity.dialogCallback(dialog, null, uri).onSuccess(true);
         assertFalse(dialog.isShowing());
         assertEquals(new Intent(Intent.ACTION_VIEW, uri).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         dialog.show();
-        // Failure also dismisses the dialog, but opens nothing and toasts the generic error.
+        // Failure also dismisses the dialog, but opens nothing and toasts the generic error
+        // once. Success showed no toast, so one toast over the same count is expected.
         activity.dialogCallback(dialog, null, uri).onFailure(true);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertToast(activity, R.string.ann_error_has_occured);
+        assertToast(activity, R.string.ann_error_has_occured, toasts);
     }
 
     @Test
     public void createdAndFailedReviewsEachShowTheirOutcome() {
         CommonCreateReviewListActivity activity = Robolectric.setupActivity(CommonCreateReviewListActivity.class);
-        // Each call gets a fresh callback: true toasts review_created, false toasts the generic
-        // error.
+        // Each call gets a fresh callback and shows exactly one toast: true toasts review_created,
+        // false toasts the generic error.
+        int toasts = ShadowToast.shownToastCount();
         activity.reviewCallback().onResult(true);
-        assertToast(activity, R.string.review_created);
+        assertToast(activity, R.string.review_created, toasts);
         activity.reviewCallback().onResult(false);
-        assertToast(activity, R.string.ann_error_has_occured);
+        assertToast(activity, R.string.ann_error_has_occured, toasts + 1);
     }
 }
